Binding a row in the average justification adapter is harder to follow than it should be. The same nested lookup of a staff member's first record is spelled out for every value shown. The checkbox gets a click listener when the row is created, then a different one on every bind. The constructor and the list replacement also repeat the same assignments. Each row should read its record once, handle its clicks in one place and take new data through one path. Texts, check state and callbacks should stay as they are, except that a tick may report the row's position at the moment of the click, as a tap on the row does.

The binding method does three jobs at once: it finds the record for a row, formats the values, and wires the checkbox. The lookup is the most visible cost. The chain that goes from position to staff number, from staff number to list and from list to element 0 is written four times: for the name, the department, the average and the check state. Anyone who wants to change which record a row stands for has to change all four and keep them in step.

That repetition also blurs the error handling. Three of the lookups sit inside a try block and the fourth sits outside it. On a quick reading the try seems to protect the row against a missing record, but it does not, because the check-state read afterwards fails on the same missing record. The only failure the catch really absorbs is an average that cannot be parsed, and the code should say so by its shape.

The second cause is the checkbox. The holder's constructor registers the holder as its listener, and binding then overwrites that with a new anonymous listener each time. The first registration therefore never serves a bound row. The class comment has to explain that the holder's click method is reached only from the parent layout, which is a sign that the wiring is misleading rather than merely long.

The third is smaller: the constructor and the method that replaces the data run the same four assignments. The staff number list and the map must always change together, because one supplies the keys for the other, so two copies of that step are two chances for them to drift apart.

I give the lookup a single home in a private method that takes a position and returns the first record. Binding becomes one statement: fetch that record and hand it to the holder. The holder already owns the text views, the checkbox and the layout, so it is the natural place to fill them. I prefer this to a local variable at the top of the existing method, because a local would remove the repeated chain but leave formatting and listener wiring tangled with it.

The parse moves into a small method next to the minute and second formatting, and the catch moves with it. It still catches Exception rather than only NumberFormatException, since a null average raises a NullPointerException from the parse and must also end as an empty text. It still prints the stack trace, as binding does now.

Take an average of "125.9". Today the parse gives 125.9, the cast truncates it to 125, and the formatter yields "02:05". With the new lines the same string goes through the same parse, cast and formatter and yields "02:05" again. For an average of "abc", today the name and department are set first, the parse throws, and the catch sets the count to an empty string. In the new form the name and department are set, the formatting method returns an empty string, and the count receives it. The row looks the same in both cases.

A record that is missing altogether deserves care. Today, a staff number with no entry in the map causes a NullPointerException inside the try, which is caught and printed, and then the check-state read throws the same kind of exception out of binding. In the new form the lookup throws it straight away, without the earlier printed trace. An empty list behaves likewise with its index exception. The requirement that every staff number has a non-empty list is therefore unchanged, but the comment on the map gives its reason in terms of the old try block, so I reword it.

For clicks, I keep the registration in the holder's constructor and let the holder's click method tell the two views apart. If the clicked view is the checkbox, it reports the position and the checkbox state through onItemChecked; otherwise it reports the tap through onItemClick. The null check on the listener stays and covers both branches. No listener object is created during binding any more, so scrolling allocates less, though clarity is the main gain.

The position is the one point where the two forms are not literally identical. The anonymous listener captures the index at bind time, whereas the holder asks for its position when the click arrives. For a bound row these agree: a row bound at position 3 and then ticked reports 3 and true either way. Data replacement ends in notifyDataSetChanged, which leads to a rebind, so they agree afterwards as well. They could differ only if rows were shifted without a rebind, or if a click arrived just as the row was being recycled, when the holder may have no position. Row taps already live with that, and one source of position for both callbacks is easier to reason about than two.

I consider storing the bound index in the holder to reproduce the capture exactly. That would keep a second notion of position beside the one the holder already has, which is the sort of duplication I am trying to remove, so I leave it out.

The check state is set directly from the record's flag instead of through an if with two opposite calls. It still has to be assigned on every bind, true or false, because holders are recycled and would otherwise carry over a tick from another row. Setting the state in code does not trigger a click listener, so keeping the holder registered during binding causes no stray callback.

Nothing public changes shape. WorkflowAvgJustificationFragment constructs the adapter with the two collections, sets an item click listener and later calls setNewList, and all of that keeps its signature and effect. The shared assignment step does not notify; only setNewList does, after assigning, so the constructor stays silent as it is now. The permission and process lists are still reset in both situations, because I have no reason here to alter them.

A test should pin down the observable behaviour rather than the new structure. It should bind records with averages of "125.9", "abc" and null and check the three texts on each, then rebind one holder from a ticked record to an unticked one and check that the tick clears. It should also click the checkbox and the row separately, confirming that the first reaches only onItemChecked with the new state and the second only onItemClick, and that with no listener set neither click fails. After setNewList with a shorter list, the item count and the first row's text should both come from the new data.

@@ -39,8 +39,8 @@
      */
     List<String> staffNoList;
     /**
-     * Every staff number in staffNoList must map to a non-empty list, since binding reads element
-     * 0 and the check-status read sits outside the try block.
+     * Every staff number in staffNoList must map to a non-empty list, since getFirstDetails reads
+     * element 0 without a guard and binding does not catch what it throws.
      */
     HashMap<String, List<WfJustificationDetails>> listDataChild;
     ArrayList<WfPermissions> wfPermissionList;
@@ -52,6 +52,14 @@
     public WorkFlowAvgJustificationAdapter(DockActivity context, List<String> staffNoList, HashMap<String, List<WfJustificationDetails>> listDataChild)
     {
         this.dockActivity = context;
+        assignData(staffNoList, listDataChild);
+    }
+
+    /**
+     * Takes over the row keys together with the map they point into, and starts the permission and
+     * process lists afresh. Does not notify, so a caller with rows on screen has to do that.
+     */
+    private void assignData(List<String> staffNoList, HashMap<String, List<WfJustificationDetails>> listDataChild) {
         this.staffNoList = staffNoList;
         wfPermissionList = new ArrayList<>();
         leaveProcessDetails = new ArrayList<>();
@@ -66,49 +74,32 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        try{
-            holder.tv_emp_name.setText(listDataChild.get(staffNoList.get(position)).get(0).getEmployeeName());
-            holder.tv_depart_name.setText(""+listDataChild.get(staffNoList.get(position)).get(0).getDepartment());
-
-            // A non-numeric or null average lands in the catch and blanks the count, while the
-            // name and department already set stay. "125.9" truncates to 125 and shows "02:05".
-            holder.tv_justification_count.setText(secondsToString((int) Double.parseDouble(listDataChild.get(staffNoList.get(position)).get(0).getAvgWithPermission())));
-        }catch (Exception e){
-            holder.tv_justification_count.setText("");
-            e.printStackTrace();
-        }
-
-        // Reads check state from element 0 only, and is set on every bind because holders are
-        // recycled.
-        if(listDataChild.get(staffNoList.get(position)).get(0).isCheckStatus()){
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-
-        }
-
-        // Replaces the holder's checkbox listener; position is the index captured at this bind,
-        // and setNewList's notifyDataSetChanged rebinds rows so it matches a replaced list.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                CheckBox checkBox = (CheckBox) v;
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemChecked(position,checkBox.isChecked());
-                }
-
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(getFirstDetails(position));
+    }
+    /**
+     * The record a row is drawn from: element 0 of the list kept for the staff number at position.
+     */
+    private WfJustificationDetails getFirstDetails(int position) {
+        return listDataChild.get(staffNoList.get(position)).get(0);
     }
     /**
      * Minutes are not split into hours: 59 gives "00:59" and 3600 gives "60:00".
      */
     private String secondsToString(int pTime) {
         return String.format("%02d:%02d", pTime / 60, pTime % 60);
+    }
+    /**
+     * Turns an average into the text of the count: "125.9" truncates to 125 and gives "02:05". A
+     * non-numeric or null average gives an empty text, so the rest of the row is still shown.
+     */
+    private String formatAverage(String average) {
+        try{
+            return secondsToString((int) Double.parseDouble(average));
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
     }
     /**
      * Reformats year-month-day'T'time to dd/MM/yyyy. A failed parse leaves visitDate null, and the
@@ -163,10 +154,7 @@
      * rebinds every row.
      */
     public void setNewList(List<String> staffNoList, HashMap<String, List<WfJustificationDetails>> listDataChild) {
-        this.staffNoList = staffNoList;
-        wfPermissionList = new ArrayList<>();
-        leaveProcessDetails = new ArrayList<>();
-        this.listDataChild = listDataChild;
+        assignData(staffNoList, listDataChild);
         notifyDataSetChanged();
     }
 
@@ -180,8 +168,8 @@
 
 
     /**
-     * Once a row is bound, onClick here reaches onItemClick only from parentLayout, because
-     * binding replaces the checkbox listener.
+     * Holds and fills the views of one row. It stays the click listener of both the checkbox and
+     * parentLayout for its whole life, since binding registers no listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -208,9 +196,29 @@
 
 
 
+        /**
+         * Fills every view of the row from one record. The check state is set on every bind,
+         * ticked or not, because holders are recycled.
+         */
+        void bind(WfJustificationDetails details) {
+            tv_emp_name.setText(details.getEmployeeName());
+            tv_depart_name.setText(""+details.getDepartment());
+            tv_justification_count.setText(formatAverage(details.getAvgWithPermission()));
+            checkBox.setChecked(details.isCheckStatus());
+        }
+
+        /**
+         * A click on the checkbox goes to onItemChecked with the state it has just taken; a click
+         * on the rest of the row goes to onItemClick.
+         */
         @Override
         public void onClick(View view) {
-            if(onItemClickListener != null){
+            if(onItemClickListener == null){
+                return;
+            }
+            if(view == checkBox){
+                onItemClickListener.onItemChecked(getPosition(),checkBox.isChecked());
+            }else{
                 onItemClickListener.onItemClick(view,getPosition());
             }
         }
